The handling of an EEPROM string response is far longer than what it does. Two dozen consecutive parameter ids each have their own branch, although every one does exactly the same thing, so a reader has to compare them all to be sure none differs. The pending request is checked for null and then force-unwrapped, and the screen-definition pass sits inside an emptiness check it does not need and repeats the same long property path. Please simplify this without changing behaviour: the same ids, stored values, updated entries and return values must result.

The method didUpdateRobotModel does four things in sequence: it finds out which parameter was requested, stores the string according to that id, updates matching screen-definition entries, and removes the pending request. None of this is complicated, but the way it is written hides that. I want the code to state each rule once, so that a future difference between ids stands out instead of drowning in repetition.

The largest cause is the when over paramId. The branches for 3 through 26 are 24 separate lines, and each of them calls dataManager.localDataManager.robot.toBeImplemented(stringValue). The comment above them already says that there is no per-id difference, which means the comment carries information that the code should express itself. A single branch with the condition in 3..26 does so. Kotlin ranges written with two dots include both ends, so 3 and 26 are both still covered, and the integers between them are the ones listed today.

I considered using an else branch, which would be shorter still, but it would be wrong. The comment ahead of the when says that an id above 26 or below 0 matches no branch and stores nothing. An else would start passing the string to toBeImplemented for an id such as 27. The closed range keeps that gap intact. I also leave the branches for ids 1 and 2 as they are, because each one assigns a different field of connectionCredentials and there is no shared rule to collapse.

Take paramId 14 with the string "ABC". Today the branch labelled 14 calls toBeImplemented("ABC"), and with the range the same call happens once with the same argument. With paramId 27, no branch matches today, and 27 is not in 3..26 either, so nothing is stored in both versions. In both cases execution continues to the screen-definition pass, since the when does not return.

The second awkward spot is the request guard. The code compares robotRequest with null, returns false if it is null, and then reads the property a second time with !! to build ReadEepromRequest. The assertion only repeats what the check has established, and it is probably there because the compiler cannot smart-cast this property. Binding the value to a local with robotRequest ?: return false makes the check and the use refer to the same value. A missing request still yields false before anything is stored, and a present request still supplies eepromParamIds[0]. The one theoretical difference is that a property cleared between the two reads can no longer trigger the assertion.

The third spot is the pass over screenDefinitionsResponse. The outer check for a size greater than 0 guards a loop over 0 until size, and that range is already empty when the size is 0. Dropping the check therefore changes nothing for an empty collection and removes one level of nesting. The path dataManager.localDataManager.screenDefinitionsResponse appears four times, so I read it once into a local named screenDefinitions. The replacement is written through that local, so it goes into the same collection object the property refers to. This relies on the property returning its stored collection and not a fresh copy, which is probably so, because the present write through the property would otherwise be lost as well. If other code could swap the collection during the loop, the local would keep pointing at the earlier one, and that is worth a quick check.

I keep the index loop instead of moving to a mapping call. The present code replaces single elements in place, and building a new collection would mean assigning the property, which could affect anything that holds the existing one. The condition stays exactly as it is: fieldDataSourceID must equal 5 and fieldDataValue must equal paramId. For paramId 14, an entry whose first has source 5 and value 14 becomes a Pair of that same first and 8, while an entry with source 5 and value 15 is left alone. That is the result today and it remains the result. The intermediate newItem has only one use, so the Pair can be assigned directly.

Nothing outside the method has to change. RcResponseFactory constructs RcResponseEepromString from a validMessage, and the constructor and the override keep their signatures. The call to removeRequest still comes after the screen-definition pass, and the new local for the request does not interfere with it, because it only holds a reference.

Tests should concentrate on the boundaries. Ids 3 and 26 should each reach toBeImplemented exactly once with the received string, and id 27 should not reach it at all while still updating a matching screen-definition entry. An empty screenDefinitionsResponse should pass through without error, and a mixed one should have only its matching entries replaced, with their positions unchanged. A response without a request should return false and leave both the robot and the screen definitions untouched.

@@ -17,12 +17,10 @@
 
         // Without the originating request the parameter id cannot be known, so nothing is stored
         // and removeRequest is not called on this path.
-        if (robotRequest == null) {
-            return false
-        }
+        val request = robotRequest ?: return false
         // Only the first requested id is used, so a request that names several parameters still
         // maps this one string to the first of them.
-        val paramId: Int = ReadEepromRequest(robotRequest!!).eepromParamIds[0]
+        val paramId: Int = ReadEepromRequest(request).eepromParamIds[0]
         val stringValue = eepromParamValue
         // Ids 0, 1 and 2 fill fields of connectionCredentials; any id above 26 or below 0 matches
         // no branch and stores nothing, but the screen-definition pass below still runs.
@@ -31,46 +29,18 @@
             1 -> dataManager.localDataManager.robot.connectionCredentials.serialNumber = stringValue
             2 -> dataManager.localDataManager.robot.connectionCredentials.mainboardSerialNumber = stringValue
             // Ids 3 through 26 all pass the string to toBeImplemented with no per-id difference.
-            3 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            4 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            5 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            6 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            7 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            8 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            9 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            10 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            11 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            12 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            13 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            14 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            15 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            16 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            17 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            18 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            19 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            20 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            21 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            22 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            23 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            24 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            25 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
-            26 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
+            in 3..26 -> dataManager.localDataManager.robot.toBeImplemented(stringValue)
         }
 
-        if(dataManager.localDataManager.screenDefinitionsResponse.size > 0) {
-            for (i in 0 until dataManager.localDataManager.screenDefinitionsResponse.size) {
-
-                val oldItem = dataManager.localDataManager.screenDefinitionsResponse[i]
-                // An entry matches only when its data source is 5 and its fieldDataValue equals
-                // the id just read. For example, with paramId 1, an entry with source 5 and value
-                // 1 is updated, and one with source 5 and value 2 is not.
-                if (oldItem.first.fieldDataSourceID == 5 && oldItem.first.fieldDataValue == paramId) {
-
-                    // The new value is the fixed number 8, not anything taken from the string.
-                    val newItem =
-                        Pair(oldItem.first, 8)
-                    dataManager.localDataManager.screenDefinitionsResponse[i] = newItem
-                }
+        val screenDefinitions = dataManager.localDataManager.screenDefinitionsResponse
+        for (i in 0 until screenDefinitions.size) {
+            val oldItem = screenDefinitions[i]
+            // An entry matches only when its data source is 5 and its fieldDataValue equals
+            // the id just read. For example, with paramId 1, an entry with source 5 and value
+            // 1 is updated, and one with source 5 and value 2 is not.
+            if (oldItem.first.fieldDataSourceID == 5 && oldItem.first.fieldDataValue == paramId) {
+                // The new value is the fixed number 8, not anything taken from the string.
+                screenDefinitions[i] = Pair(oldItem.first, 8)
             }
         }
 
